The upgrade download hands whatever ended up on disk to the system installer, even when the transfer stopped early. If the connection closes cleanly partway through, or the server sends an empty body, the loop just ends and the installer opens a truncated package. It then shows its own parse error instead of our failure path. A failed attempt also leaves the partial file in the cache. If no usable cache directory can be found or created, the method fails outside its error handling. Incomplete or impossible downloads should end as a failed upgrade, with nothing half-written left behind.

Today `downloadApk` reads the stream in a loop until `is.read` returns nothing more and adds each chunk to `length`. It never compares that total with anything. The only ways to reach the failure path are an `IOException` or a `MalformedURLException`. A server that closes the connection cleanly before the body is complete is not one of them. Neither is a proxy that returns an empty 200 response. In both cases `read` returns -1, the loop ends, and the `File` is returned as a success. `onPostExecute` then starts the package installer on a broken archive. The user sees the installer's error rather than `UpgradeTaskStatus.FAILED`, which is what the task reports for every other kind of failure.

The expected size is already available. `params[0].level` is read into `fileSize` and used as the dialog maximum, and the comment says it is meant to be the file size in bytes, matching the running total. So after the loop I check the result. If nothing was received, or `fileSize` is positive and `length` differs from it, I throw an `IOException` that states both numbers. I throw inside the inner try on purpose. The existing nested finally still closes `os` and `is`, and the existing `catch (IOException e)` turns the result into null. That keeps a single failure route instead of adding a second exit. When `level` is zero or negative I compare nothing except the empty-body case, so a message that carries no size keeps working as it does now.

Take a 150 KB package with `level` 153600. If the connection drops cleanly after two full reads, the current code publishes 65536 and 131072, exits the loop, and returns the file with 131072 bytes on disk. With the check, the same run throws "incomplete download: 131072 of 153600 bytes", the result is null, and the task finishes FAILED. A complete transfer publishes 65536, 131072 and 153600, passes the check, and goes to the installer exactly as before. An empty body with `level` 0 returns an empty file today. With the check it fails.

The second gap is cleanup. When an `IOException` happens midway, `resultFile` is set to null, but the bytes already written stay in the cache directory under the final name. I delete the file in that catch before clearing the reference. By then the finally block has closed the output stream, so the delete is not fighting an open handle. I put the delete in a small private static helper. If `delete` fails, it falls back to `deleteOnExit` rather than throwing from inside a catch block. The `MalformedURLException` path fails before any stream is opened, so it needs no cleanup and stays as it is.

The third gap is the directory. `getExternalCacheDir` can return null even when the storage state says mounted. The next `dir.exists()` would then throw a NullPointerException inside the background task, outside both catches. I take the internal cache as the fallback in that case too, which is what the method already does when storage is unmounted. I also stop ignoring the result of `mkdirs`. If the directory neither exists nor can be created, opening the stream is bound to fail, so I return null directly and the caller ends with FAILED. I update the comment about cache selection so it describes the fallback correctly.

I considered reading `getContentLength` from the connection instead of trusting `level`. But the progress dialog is already scaled by `level`, and the code documents `level` as the size. Validating against the same number the user watches keeps the two consistent, and it needs nothing new from the server.

Callers notice one difference. When the downloaded byte count differs from a positive `level`, the task now ends FAILED where it used to launch the installer. That includes a download longer than announced. A message with a wrong `level` would therefore block upgrades. The publishing side probably sets it from the real file size, but that still has to be checked. Both call sites only pass the message to `execute`, so nothing about how they call the task changes.

A test should pin down the results for several streams with a known `level`. A stream shorter than `level` should give null and leave no file in the cache directory. An empty stream should give null. A stream of exactly `level` bytes should give a file of that length. A stream with `level` 0 and a non-empty body should still succeed.

@@ -69,15 +69,18 @@
 		File resultFile;
 		String fileName = "zaltavo-v" + params[0].title + ".apk";
 		String state = Environment.getExternalStorageState();
-		// The external cache is used only when external storage is mounted; otherwise the internal
-		// cache directory is used.
+		// The external cache is used only when external storage is mounted; otherwise, or when the
+		// external cache directory turns out to be unavailable, the internal cache directory is used.
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			dir = context.getExternalCacheDir();
-		} else {
+		}
+		if (dir == null) {
 			dir = context.getCacheDir();
 		}
-		if (!dir.exists()) {
-			dir.mkdirs();
+		// Without a cache directory there is nowhere to write the package, which counts as a failed
+		// download just like an IO error below.
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
 		}
 		resultFile = new File(dir + "/" + fileName);
 		try {
@@ -100,6 +103,12 @@
 						length += len;
 						super.publishProgress(length);
 					}
+					// A stream that ends early without an error would otherwise hand a truncated
+					// package to the installer; an empty body or a total that differs from the
+					// announced size is treated as a failed download.
+					if (length == 0 || (fileSize > 0 && length != fileSize)) {
+						throw new IOException("incomplete download: " + length + " of " + fileSize + " bytes");
+					}
 				} finally {
 					// Nested finally blocks close the input stream even if closing the output
 					// stream throws.
@@ -110,6 +119,9 @@
 					}
 				}
 			} catch (IOException e) {
+				// The streams are closed by now; drop whatever part of the package was written so
+				// no truncated file is left in the cache under the final name.
+				discard(resultFile);
 				resultFile = null;
 			}
 		} catch (MalformedURLException e) {
@@ -117,4 +129,10 @@
 		}
 		return resultFile;
 	}
+
+	private static void discard(File file) {
+		if (file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
+	}
 }
